The commute settings screen is started for a result by the feature picker with request code 1, but it never sets one. However the user leaves it, the launching fragment's onActivityResult gets a cancelled result with no data. It cannot tell what commute time settings were configured or which gesture they belong to. When the screen finishes, it should report success back to the caller. The result should carry the presenter's current commute settings under "COMMUTE_SETTINGS", the gesture it was opened for under "gesture", and the "extraInfo" value if one was passed in.

`launch` builds an intent from the caller's bundle and calls `fragment.startActivityForResult(starter, requestCode)`. Its own comment says the point is for the fragment's `onActivityResult` to receive the outcome. Nothing in the activity ever calls `setResult`, though. When the screen closes, Android hands the caller the default: resultCode `RESULT_CANCELED` (0) and a null data intent. The feature picker launches with request code 1, so today it always sees a cancel. It learns nothing about the commute time settings the presenter holds, even though those settings are the whole product of the screen.

The data is all within reach. In `onCreate` the gesture is read from the extras into a local `appGesture` and passed into `CommuteModule`. The "extraInfo" extra is also read into a local, but nothing uses it. The presenter exposes `getCommuteTimeSettings()`, and `onSaveInstanceState` already stores its return value with `putParcelable`, so it is a Parcelable. I will turn the gesture and extraInfo locals into private fields so they outlive `onCreate`. Then I will override `finish()` to call `setResult(RESULT_OK, ...)` with an intent holding the three values before delegating to `super.finish()`.

Where to hook it: `finish()` rather than `onBackPressed()`. The default back handling ends in `finish()`, and any close path the fragment or presenter triggers probably does too, so one override covers every deliberate exit. `onDestroy` is too late; a result set there is not delivered. To fill the intent I put the values in a Bundle with `putParcelable` and `putSerializable` and attach it with `putExtras`. `putParcelable` is already used on `getCommuteTimeSettings()` in this class, so I avoid any overload ambiguity that `Intent.putExtra` could hit if the settings type is also Serializable. That also needs no new import.

For keys, the result reuses the names the caller already knows. "gesture" and "extraInfo" are the extras the caller puts in, and "COMMUTE_SETTINGS" is the key the presenter's settings already use in saved state. I will give these public constants and make `onCreate`, the state save/restore and the result intent all read through them. The saved-state key stays the same string, so a bundle saved before the change restores unchanged. I also update the `launch` comment so callers know what comes back.

Edge cases: `finish()` could run before injection has set `presenter`, for instance if a base-class `onCreate` decides to close early. That is probably rare, but then I simply set no result, and the caller keeps today's cancel. extraInfo is optional; when `getString("extraInfo")` returns null I leave the key out instead of storing a null. The gesture is always written, even if null, so the caller sees the key either way. If the system destroys the activity without `finish()`, no result is set, which matches Android's normal behaviour. Rotation still goes through `onSaveInstanceState`/`onCreate` as before, and the restore still runs after injection.

A concrete case: the picker launches with a bundle holding a gesture and no extraInfo, and the user presses back. Today its `onActivityResult(1, 0, null)` fires. Afterwards it gets `onActivityResult(1, -1, data)`, where data holds "COMMUTE_SETTINGS" with the presenter's settings and "gesture" with the same Gesture it passed in, and has no "extraInfo" key. If the bundle also had extraInfo set to some string, the same string comes back under "extraInfo".

This is a visible behaviour change for the existing caller, which now gets `RESULT_OK` where it got `RESULT_CANCELED`. Its code still compiles. Whether it reacts to the new result code still has to be checked. A test should launch the activity for a result, finish it, and assert the result code and the three keys, including absent extraInfo. A second test should finish after recreation with saved settings and assert that the returned settings equal the restored ones.

@@ -21,12 +21,20 @@
 
 public class CommuteActivity extends BaseActivity {
     public CommuteFragment commuteFragment;
+    public static final String EXTRA_GESTURE = "gesture";
+    public static final String EXTRA_INFO = "extraInfo";
+    public static final String EXTRA_COMMUTE_SETTINGS = "COMMUTE_SETTINGS";
+
     public CommutePresenter presenter;
+    private Gesture gesture;
+    private String extraInfo;
 
     /**
      * Starts this screen for a result from the fragment, so that fragment's own onActivityResult
      * receives it under requestCode. The bundle should carry a "gesture" extra, because onCreate
-     * reads the extras without a null check.
+     * reads the extras without a null check. When the screen finishes it reports RESULT_OK with the
+     * commute settings under "COMMUTE_SETTINGS", the gesture under "gesture" and, if the bundle
+     * carried one, the "extraInfo" value.
      */
     public static void launch(Fragment fragment, Bundle bundle, int requestCode) {
         Intent starter = new Intent(fragment.getActivity(), CommuteActivity.class);
@@ -45,20 +53,45 @@
             commuteFragment = CommuteFragment.newInstance();
             addFragment(commuteFragment, R.id.content);
         }
-        Gesture appGesture = (Gesture) getIntent().getExtras().getSerializable("gesture");
-        String extraInfo = getIntent().getExtras().getString("extraInfo");
+        Bundle extras = getIntent().getExtras();
+        gesture = (Gesture) extras.getSerializable(EXTRA_GESTURE);
+        extraInfo = extras.getString(EXTRA_INFO);
         PortfolioApp.getInstance().getAppComponent()
-                .createCommuteComponent(new CommuteModule(commuteFragment, PortfolioApp.getInstance().getActiveDeviceSerial(), appGesture))
+                .createCommuteComponent(new CommuteModule(commuteFragment, PortfolioApp.getInstance().getActiveDeviceSerial(), gesture))
                 .injectCommuteActivity(this);
         // This step must stay after the injection call, because presenter is unset until then.
         if (savedInstanceState != null) {
-            presenter.setCommuteTimeSettings(savedInstanceState.getParcelable("COMMUTE_SETTINGS"));
+            presenter.setCommuteTimeSettings(savedInstanceState.getParcelable(EXTRA_COMMUTE_SETTINGS));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("COMMUTE_SETTINGS", presenter.getCommuteTimeSettings());
+        outState.putParcelable(EXTRA_COMMUTE_SETTINGS, presenter.getCommuteTimeSettings());
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Hands the presenter's commute settings back to the launching fragment before the screen
+     * closes. If the presenter was never injected, no result is set and the caller sees a cancel.
+     */
+    @Override
+    public void finish() {
+        if (presenter != null) {
+            setResult(RESULT_OK, buildResultIntent());
+        }
+        super.finish();
+    }
+
+    private Intent buildResultIntent() {
+        Bundle data = new Bundle();
+        data.putParcelable(EXTRA_COMMUTE_SETTINGS, presenter.getCommuteTimeSettings());
+        data.putSerializable(EXTRA_GESTURE, gesture);
+        if (extraInfo != null) {
+            data.putString(EXTRA_INFO, extraInfo);
+        }
+        Intent result = new Intent();
+        result.putExtras(data);
+        return result;
+    }
 }
